Callers who build a style through the constructor that fills in defaults from a mask cannot choose the author line size. It always comes out as 0.026 or 0.03, depending on one bit, so a cover that wants a slightly larger or smaller author line has to spell out all eighteen values through the full constructor. That defeats the point of the defaults.

The defaults path should also accept an author size. The flag bit for it should keep meaning "use the default", as every other bit does. Every existing call must keep producing exactly the styles it produces today.

The mask constructor takes seventeen styling arguments and an int mask. For each flagged argument it substitutes a fixed default, then hands everything to the full constructor. authorSize is the odd one out. It has no parameter, and the delegating call computes it as (mask & 8192) != 0 ? 0.026F : 0.03F. Every other bit either means "replace this argument with its default" or, for a field with no default, is never tested. Bit 8192 alone picks between two hard-coded numbers, so nothing the caller supplies can reach the field. The authorSize field comment says as much: only the full constructor and copy can carry any other value.

That matters for the renderer, which sets the author paint size to authorSize times the cover height. Any style that wants its own author size has to give up every default and list eighteen values by hand.

I can't simply add a parameter to the existing mask constructor. Callers already pass exactly eighteen arguments to it, including nulls for titleCase, authorCase and anchor, so its signature has to stay. Instead I'll add a second mask constructor. It takes authorSize as a float between authorTracking and anchor, followed by the mask, which makes nineteen parameters. With that parameter in place, the bit layout finally matches the comment's rule that each bit follows its parameter's position. ink is bit 1, authorTracking is bit 4096 at position 12, authorSize is bit 8192 at position 13, anchor is bit 16384, and so on up to 131072 for scrim. In the new constructor bit 8192 means exactly what the other bits mean: set gives the default 0.026, clear keeps the argument.

The old mask constructor then becomes a thin delegate to the new one. It passes its arguments and mask through unchanged and supplies 0.03 as the authorSize argument. When bit 8192 is set, the new constructor substitutes 0.026. When it is clear, the 0.03 passes through. That is exactly the old pair of values, and all the other substitutions now happen in one place instead of being duplicated. I prefer this to copying the long ternary chain into both constructors, where the two copies could drift apart.

Overload resolution stays safe because the arities differ. The full constructor and the old mask constructor both take eighteen arguments, and the new one takes nineteen. The two eighteen-argument forms were already told apart by position 13, a float in one and an AnchorPosition in the other. Existing calls with eighteen arguments therefore bind where they bound before. A caller cannot reach the new constructor by accident, because it needs one more argument.

Some examples. Under the present lines, the mask constructor with mask 136 gives titleWeight 700, titleLeading 1.16 and authorSize 0.03. The same call still gives those three values, now by way of the new constructor with authorSize 0.03. Mask 8192 still gives 0.026. With the new constructor, authorSize 0.028 and mask 136 give weight 700, leading 1.16 and authorSize 0.028. The same 0.028 with mask 8192 is replaced by 0.026.

Several comments become false and need mending. The class header says "the mask constructor" delegates, and now there are two that chain. The authorSize field comment says only the full constructor and copy can carry another value. The full constructor's comment contrasts itself with a mask constructor that lacks authorSize. The explanatory comment inside the old constructor moves to the new one, which now does the substitutions. I'll reword it so bit 8192 reads like the others, and leave a short note in the old constructor explaining where 0.03 comes from. copy, equals, hashCode and toString are untouched. copy's comment about using the full constructor stays accurate.

A test should build the same style through both mask constructors and check that they are equal. The old one would use masks 0, 136 and 8192. The new one would use the same masks with authorSize 0.03, and the results should match the old ones in every field. Another check would pass authorSize 0.028 with bit 8192 clear and with it set, and expect 0.028 and 0.026. Flagged null arguments should still be replaced, for example titleCase with bit 32, so hashCode does not hit a null.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of eighteen styling values, named as title and author settings plus anchor,
  * rule, shadow and scrim, with value equality. The eighteen-argument constructor only stores its
- * arguments. The mask constructor swaps flagged arguments for defaults and then delegates to it.
+ * arguments. The mask constructors swap flagged arguments for defaults and then delegate to it;
+ * the one without an authorSize parameter goes through the one that takes it.
  * copy rebuilds an instance from an existing one with a few values changed. equals, hashCode and
  * toString each cover all eighteen fields in declaration order.
  */
@@ -34,8 +35,9 @@
     public final TextCase authorCase;
     public final float authorTracking;
     /**
-     * The mask constructor has no parameter for it and sets it to 0.026 or 0.03 depending on bit
-     * 8192; only the full constructor and copy can carry any other value.
+     * The shorter mask constructor has no parameter for it and sets it to 0.026 or 0.03 depending
+     * on bit 8192. The mask constructor that takes it keeps the argument unless bit 8192 is set,
+     * which gives 0.026.
      */
     public final float authorSize;
     /**
@@ -55,16 +57,23 @@
 
    // Applies the defaults for the arguments flagged in mask.
    public TypesetStyle(int ink, int authorInk, FontKind titleFont, int titleWeight, boolean titleItalic, TextCase titleCase, float titleTracking, float titleLeading, float titleSize, FontKind authorFont, int authorWeight, TextCase authorCase, float authorTracking, AnchorPosition anchor, ShapeStyle rule, float shadow, float scrim, int mask) {
+        // There is no authorSize parameter: 0.03 is passed on, so authorSize is 0.026 when bit
+        // 8192 is set and 0.03 otherwise. Every other bit means the same as below.
+        this(ink, authorInk, titleFont, titleWeight, titleItalic, titleCase, titleTracking, titleLeading, titleSize,
+                authorFont, authorWeight, authorCase, authorTracking, 0.03F, anchor, rule, shadow, scrim, mask);
+    }
+
+   // Applies the defaults for the arguments flagged in mask, taking authorSize as an argument.
+   public TypesetStyle(int ink, int authorInk, FontKind titleFont, int titleWeight, boolean titleItalic, TextCase titleCase, float titleTracking, float titleLeading, float titleSize, FontKind authorFont, int authorWeight, TextCase authorCase, float authorTracking, float authorSize, AnchorPosition anchor, ShapeStyle rule, float shadow, float scrim, int mask) {
         // Each mask bit follows its parameter's position: 2 authorInk, 8 titleWeight, 16
-        // titleItalic, and so on up to 131072 for scrim. A set bit replaces the argument with the
-        // default. Bits 1, 4, 64, 256, 512 and 4096 have no default, so ink, titleFont,
-        // titleTracking, titleSize, authorFont and authorTracking are always taken as given. Mask
-        // 136 (8|128) gives weight 700 and leading 1.16. There is no authorSize parameter: it is
-        // 0.026 when bit 8192 is set and 0.03 otherwise.
+        // titleItalic, 8192 authorSize, and so on up to 131072 for scrim. A set bit replaces the
+        // argument with the default. Bits 1, 4, 64, 256, 512 and 4096 have no default, so ink,
+        // titleFont, titleTracking, titleSize, authorFont and authorTracking are always taken as
+        // given. Mask 136 (8|128) gives weight 700 and leading 1.16; bit 8192 gives authorSize 0.026.
         this(ink, (mask & 2) != 0 ? ink : authorInk, titleFont, (mask & 8) != 0 ? 700 : titleWeight,
                 (mask & 16) != 0 ? false : titleItalic, (mask & 32) != 0 ? TextCase.Upper : titleCase, titleTracking,
                 (mask & 128) != 0 ? 1.16F : titleLeading, titleSize, authorFont, (mask & 1024) != 0 ? 500 : authorWeight,
-                (mask & 2048) != 0 ? TextCase.Upper : authorCase, authorTracking, (mask & 8192) != 0 ? 0.026F : 0.03F,
+                (mask & 2048) != 0 ? TextCase.Upper : authorCase, authorTracking, (mask & 8192) != 0 ? 0.026F : authorSize,
                 (mask & 16384) != 0 ? AnchorPosition.Top : anchor, (mask & 32768) != 0 ? ShapeStyle.Line : rule,
                 (mask & 65536) != 0 ? 0.0F : shadow, (mask & 131072) != 0 ? 0.0F : scrim);
     }
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Stores every argument unchanged; unlike the mask constructor it takes authorSize directly
-     * and applies no defaults.
+     * Stores every argument unchanged; unlike the mask constructors it takes no mask and applies
+     * no defaults.
      */
     public TypesetStyle(int ink, int authorInk, FontKind titleFont, int titleWeight, boolean titleItalic, TextCase titleCase, float titleTracking, float titleLeading, float titleSize, FontKind authorFont, int authorWeight, TextCase authorCase, float authorTracking, float authorSize, AnchorPosition anchor, ShapeStyle rule, float shadow, float scrim) {
         this.ink = ink;
